Shipping tables are hard to read once their cells differ in length or number. Every row divides its width equally among its own cells, so a long country name wraps beside a half-empty price column, rows with fewer cells do not line up with the rest, and many columns become unreadably thin on a phone.

Columns should fit their content and line up across all header and data rows. In a shorter row, the last cell should cover the remaining columns. A table too wide for the screen should scroll sideways inside a fixed, rounded frame.

The trouble comes from `weight(1f)`, which both `renderHeaderRow` and `renderDataRow` apply to every cell. A weight only has meaning inside its own `Row`, so each row divides the full width by its own cell count. Nothing in `renderTable` passes any column information down, because each call receives only `row.rowCells`. The result looks like a table only as long as every row has the same number of cells.

A concrete case shows the first weakness. I take 328 dp of available width, 16 dp as an assumed value for `paddingHorizontal`, and 14 sp text at normal font scale. A table has the headers "Country", "Time" and "Price" and a data row "United Kingdom", "3-5 days" and "12 €". Today each column gets about 109.3 dp, which leaves about 77.3 dp for text after the padding. "United Kingdom" needs roughly 118 dp, so it wraps, while "12 €" sits in a column that is mostly empty.

The second weakness appears when rows differ in length. If that same table also has a row with two cells, those cells get 164 dp each. Their shared boundary then falls in the middle of the second column of the other rows. A reader can no longer tell which header a value belongs to, and that is the one thing a table has to convey.

The third weakness is the number of columns. Six columns in 328 dp get about 54.7 dp each, and only about 22.7 dp of that is left for text. Better proportions alone cannot solve this, since the space is simply missing. The table has to be allowed to become wider than the screen.

So I want the widths decided once per table and shared by all of its rows. `renderTable` is the right place, because it is the only renderer that has both `headerRows` and `dataRows`. `measureColumnWidths` takes the longest line of text in each column, limits it to between 4 and 14 characters, multiplies it by an estimated character width and adds the horizontal padding on both sides. The lower limit keeps a column of very short values usable. The upper limit stops one long sentence from claiming the table, and such text wraps as it does now.

I estimate the character width as 0.6 of the font size instead of measuring the text. Exact measurement would need a text measurer and the precise style of each cell, and the header and data rows use different styles. An estimate is enough to set proportions, because the text can still wrap when it is off. Scripts with full-width characters need more than 0.6 of the font size, so their columns come out tighter than ideal, but nothing gets cut off. The font size is converted through `LocalDensity`, so a larger system font scale widens the columns too.

The widths serve two purposes. Their sum is the width the table wants, and `renderTable` uses the larger of that sum and the available width. Inside the rows they act as weights, so any spare space is distributed in the same proportions. In the first example the columns want 149.6, 99.2 and 74 dp, which is 322.8 dp in total. That fits into 328 dp, and the columns end up at about 152, 100.8 and 75.2 dp. "United Kingdom" then has about 120 dp for its text, which should keep it on one line.

With six columns whose longest text is 8 characters, each column wants 99.2 dp and the table wants 595.2 dp. The content `Column` takes that width and scrolls horizontally inside the frame. Scrolling is enabled only when the table is wider than the available space, so a table that fits does not react to sideways drags.

Short rows need a rule. A header row with a single cell fills the whole width today, which suits a caption above the columns, and I want to keep that. `cellWeight` therefore gives the last cell of a row the sum of all columns from its own index onwards. A single cell still covers everything. The second cell of a two-cell row covers columns two and three, and its left edge now matches the second column of the full rows. In a full row the sum consists of just the last column, so no separate case is needed.

That rule affects the measurement as well. If a long caption counted towards the first column, it would widen that column although the caption spreads across all of them. The measurement therefore skips the last cell of any row that is shorter than the widest one. At least one row always has the full number of cells, so every column still has a text to measure. A table without any cells gives an empty list with the sum 0, the available width is used, and the divider is still drawn.

The frame has to change with the scrolling. The border currently belongs to the `Column` that holds the rows, and every header row clips its own top corners to 3 dp. If the header kept that clip, its rounded corners would move away with the content, and a square background would show under the frame's corners at most scroll positions. I put the clip and the border on the surrounding `BoxWithConstraints`, which does not scroll, and the header row keeps only its background. This also means that a second header row no longer has small notches where it meets the first.

`BoxWithConstraints` supplies the available width, which the content needs because a weight has no effect under the unbounded width of a horizontal scroll. Its cost is that it does not support intrinsic measurements. A parent that asks this section for its intrinsic height would fail, so the place where the section is used still has to be checked for that. It is probably an ordinary vertically scrolling screen, where this is no problem.

A test should pin down the geometry more than the exact numbers. In a table with three-cell rows and one two-cell row, the left edge of the second cell should be the same in every row. A single-cell header row should span the full table, and making its text much longer should leave the column edges where they are. A three-column table with short texts should not be scrollable at a phone width, while a six-column one should be, and its last column should be reachable by scrolling. The existing colours, including the `colorTone07` fallback, should stay as they are.

@@ -2,20 +2,25 @@
  * Renders a shop's shipping information as a vertical stack of titled, bordered tables in Jetpack
  * Compose. shippingInfoSection hands each table to renderTable, which draws the title, all header
  * rows through renderHeaderRow, one divider, then the data rows through renderDataRow. Both row
- * renderers give every cell an equal share of the row width and take its text color from an
- * optional color string, with colorTone07 as the fallback.
+ * renderers size their cells by the column widths that renderTable measures once per table, so
+ * columns line up across rows, and take the text color from an optional color string, with
+ * colorTone07 as the fallback. A table wider than the available space scrolls sideways.
  */
 package com.dalvitro.gateway.ui.presentation.screen.delivery
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -69,43 +75,88 @@
     style = MaterialTheme.typography.titleMedium
   )
   Spacer(modifier = Modifier.height(paddingVertical))
-  // The border wraps the header and data rows together but not the title.
-  Column(
-    modifier = Modifier.border(BorderStroke(1.dp, borderColor), RoundedCornerShape(3.dp))
+  val columnWidths = measureColumnWidths(table)
+  // The border wraps the header and data rows together but not the title. It stays in place while
+  // the rows of a wide table scroll inside it.
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(3.dp))
+      .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(3.dp))
   ) {
-    table.headerRows.forEach { row ->
-      renderHeaderRow(row.rowCells)
-    }
-    // This divider is always drawn, even when a table has no header rows or no data rows.
-    Divider(thickness = 1.dp, color = colorTone68)
-    // With three data rows, only indices 0 and 1 pass the check, which gives two inner dividers.
-    table.dataRows.forEachIndexed { index, row ->
-      renderDataRow(row.rowCells)
-      // Divider between data rows, none after the last one
-      if (index < table.dataRows.lastIndex) {
-        Divider(thickness = 1.dp, color = colorTone68)
+    val tableWidth = maxOf(maxWidth, columnWidths.sum().dp)
+    Column(
+      modifier = Modifier
+        .horizontalScroll(rememberScrollState(), enabled = tableWidth > maxWidth)
+        .width(tableWidth)
+    ) {
+      table.headerRows.forEach { row ->
+        renderHeaderRow(row.rowCells, columnWidths)
+      }
+      // This divider is always drawn, even when a table has no header rows or no data rows.
+      Divider(thickness = 1.dp, color = colorTone68)
+      // With three data rows, only indices 0 and 1 pass the check, which gives two inner dividers.
+      table.dataRows.forEachIndexed { index, row ->
+        renderDataRow(row.rowCells, columnWidths)
+        // Divider between data rows, none after the last one
+        if (index < table.dataRows.lastIndex) {
+          Divider(thickness = 1.dp, color = colorTone68)
+        }
       }
     }
   }
 }
 
+// Limits, in characters, for the text length that a column is sized for; longer text wraps.
+private const val MIN_COLUMN_CHARS = 4
+private const val MAX_COLUMN_CHARS = 14
+
+// Estimated width of one character as a fraction of the font size.
+private const val CHAR_WIDTH_RATIO = 0.6f
+
+/**
+ * Returns the wanted width of each column in dp, padding included, based on its longest line.
+ */
+@Composable
+private fun measureColumnWidths(
+  table: ShippingInfoTable
+): List<Float> {
+  val rows = table.headerRows.map { it.rowCells } + table.dataRows.map { it.rowCells }
+  val columnCount = rows.maxOfOrNull { it.size } ?: 0
+  val charWidth = with(LocalDensity.current) { fontSize14.toDp().value } * CHAR_WIDTH_RATIO
+  val cellPadding = paddingHorizontal.value * 2
+  return List(columnCount) { column ->
+    // The last cell of a short row spans several columns, so it says nothing about this one.
+    val longestLine = rows
+      .filter { cells -> column < cells.lastIndex || cells.size == columnCount }
+      .maxOf { cells -> cells[column].value.lineSequence().maxOf { it.length } }
+    longestLine.coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS) * charWidth + cellPadding
+  }
+}
+
+/**
+ * The last cell of a row also covers every column to its right that the row has no cell for.
+ */
+private fun cellWeight(columnWidths: List<Float>, index: Int, lastIndex: Int): Float =
+  if (index < lastIndex) columnWidths[index] else columnWidths.drop(index).sum()
+
 @Composable
 private fun renderHeaderRow(
-  headerCells: List<ShippingInfoTableCell>
+  headerCells: List<ShippingInfoTableCell>,
+  columnWidths: List<Float>
 ) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
       .background(headerBackground),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    headerCells.forEach { cell ->
+    headerCells.forEachIndexed { index, cell ->
       val textColor = cell.textColor?.let { it.parseColorOrNull() } ?: colorTone07
       Text(
         text = cell.value,
         modifier = Modifier
-          .weight(1f)
+          .weight(cellWeight(columnWidths, index, headerCells.lastIndex))
           .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
         color = textColor,
         fontSize = fontSize14,
@@ -118,18 +169,19 @@
 
 @Composable
 private fun renderDataRow(
-  dataCells: List<ShippingInfoTableCell>
+  dataCells: List<ShippingInfoTableCell>,
+  columnWidths: List<Float>
 ) {
   Row(
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    dataCells.forEach { cell ->
+    dataCells.forEachIndexed { index, cell ->
       val textColor = cell.textColor?.let { it.parseColorOrNull() } ?: colorTone07
       Text(
         text = cell.value,
         modifier = Modifier
-          .weight(1f)
+          .weight(cellWeight(columnWidths, index, dataCells.lastIndex))
           .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
         color = textColor,
         fontSize = fontSize14,
